When a caller is asked to choose from a list, each choice can be recognized only if the caller says its exact text. States should be able to accept other wordings for a choice, such as "yeah" for Yes, and still be given the original choice.

The grammar gives each entry of ssChoices exactly one terminal, and its spoken form is the lowercased choice string. The text that identifies a choice is therefore also the only thing a caller can say to pick it. With the choices Yes and No, the grammar holds (yes) with "0" and (no) with "1", and nothing in it covers "yeah" or "nope". A subclass could put Yeah into the string set as a further choice, but that gets its own index, so the subclass would have to treat two strings as one answer.

The snChoice value is already an index and not the text, so several terminals can share one value. I add a protected method, getPhrases, next to the other methods subclasses supply, and let the grammar loop over what it returns for each choice. By default it returns an array holding only the choice itself. I prefer a method returning the full list to one returning extras only: a single loop covers every case, and a subclass can also leave out a choice text that is awkward to say. It is not abstract, because DictCMState and HandOffInProgressCMState each have a subclass of this state, and those must keep compiling as they are.

For a subclass without an override, Yes and No still give (yes) with "0" and (no) with "1", in the same order. If a subclass returns Yes and Yeah for Yes, the grammar holds (yes) with "0", (yeah) with "0" and (no) with "1". Saying "yeah" then yields the same index as "yes", so getNextState should receive Yes; the step that turns the index back into a string probably needs no change, since it only ever deals with the index.

Two choices must not share a phrase, because the recognizer could not tell which index is meant. I state that in the method's comment and do not check it. An override that leaves out the choice itself makes that text unrecognized, so the comment says to include it if it should still be accepted. A test should pin down that the default grammar is unchanged, and that two phrases for one choice carry the same index while the next choice keeps its own.

@@ -55,6 +55,13 @@
 
 	public abstract CMState getNextState(CallMan cm, String sChoice);
 
+	// Phrases the caller may say to pick sChoice. Override to accept other wordings; include
+	// sChoice itself if it should still be recognized. Two choices must not share a phrase.
+	// Whichever phrase is spoken, getNextState is given sChoice.
+	protected String[] getPhrases(String sChoice) {
+		return new String[] { sChoice };
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Dialog
 	//
@@ -86,15 +93,17 @@
 			private void makeRuleSet() {
 				Grammar.Disj p = new Grammar.Disj();
 
-				// Each choice becomes a terminal whose spoken form is the lowercased string in
-				// parentheses and whose snChoice value is its index in quotes, so choices Yes and
-				// No give (yes) with "0" and (no) with "1".
+				// Each phrase of a choice becomes a terminal whose spoken form is the lowercased
+				// phrase in parentheses and whose snChoice value is the choice's index in quotes,
+				// so by default choices Yes and No give (yes) with "0" and (no) with "1".
 				for (int i = 0; i < state.ssChoices.size(); i++) {
-					String sChoice = state.ssChoices.elementAt(i);
-					p.add(new ITerminal
-							(prepareChoice(sChoice),  // gsl tag
-							 "snChoice",              // property
-							 "\"" + i + "\""));       // GSL representation
+					String[] asPhrases = state.getPhrases(state.ssChoices.elementAt(i));
+					for (int j = 0; j < asPhrases.length; j++) {
+						p.add(new ITerminal
+								(prepareChoice(asPhrases[j]),  // gsl tag
+								 "snChoice",                   // property
+								 "\"" + i + "\""));            // GSL representation
+					}
 				}
 				rs.add(new Rule("Main:public", p));
 			}
